A map graphic object in karto can only be moved today by changing the rectangle returned by getZoneDessin in place. Callers have to know that this works because the object stores that very rectangle, and they have to work out the centre themselves. There is also no simple way to ask whether a map point falls on an object.

The class should give a proper way to move an object by an offset, place it, centre it on a point, read its position and centre as values that are safe to change, and test whether a point lies inside it.

Obj_ImageGraph describes a karto object that owns an image, m_dessin, and a rectangle, m_zoneDessin, which says where that image goes on the map. The rectangle is set through setZoneDessin, which stores a copy. It is read through getZoneDessin, which returns the stored object itself. The inline comment says so openly: a caller that changes the returned rectangle also moves where the image is drawn. Right now that is the only way to move an object. Moving something on the map therefore depends on an aliasing detail, not on a stated operation.

The centre of the zone matters too. The second ajouteDessinCarte draws the image onto another Timage at m_zoneDessin.x + m_zoneDessin.width / 2 and m_zoneDessin.y + m_zoneDessin.height / 2. That formula lives only inside the drawing call. Code that wants to centre an object on a map point, for example a label or a point symbol, has to repeat the same integer-division rule. If it does not, a centred placement and a centred drawing will not match.

Finally, the class can say whether its zone intersects a rectangle, through isInZone and Tools.zoneIntersectionne, but it cannot say whether a single point falls on it. Point tests are what selection needs. Carte keeps lists of selected Obj_ImageGraph for a layer or grid, so picking an object under the cursor is a natural question to ask of this class.

I want positioning to be part of the class itself. It should have a relative move, an absolute placement of the top-left corner, a placement by centre, two read-only views (position and centre), and a point containment test. All of them work on m_zoneDessin, and only the location changes. Width and height stay as the subclass computed them in dessineObj, where setZoneDessin(rec) is called.

There is an alternative the code itself suggests: make getZoneDessin return a copy, as setZoneDessin already takes one. That would break callers that rely on changing the returned rectangle today, and the comment documents that they may. So getZoneDessin keeps returning the stored rectangle. I only reword its comment to point to the new operations as the intended way to move the object. Nothing that compiles against the class today gets different results.

The mutating operations are deplaceZoneDessin(dx, dy), placeZoneDessin(x, y) and centreZoneDessin(x, y). They rely on Rectangle.translate and setLocation and never touch the size. Each returns a boolean, like ajouteDessinCarte and dessineObj do. When the zone has never been set, each one writes a DEBUG2 trace naming getNameObject(), in the same style as the existing "non initialisé complètement" messages, and returns false. I do not throw, because ajouteDessinCarte already treats a missing zone as a reported failure and not as an exception. I do not create a zone out of nothing either, since its size comes from drawing the object.

The read operations are getPositionZoneDessin and getCentreZoneDessin. Both return a new java.awt.Point, so that needs an import. Changing the returned value has no effect on the object, which is exactly the opposite of getZoneDessin. Both return null when no zone is set. The centre uses the existing formula, x + width / 2 and y + height / 2, with integer division.

The second ajouteDessinCarte is then rewritten to take its coordinates from getCentreZoneDessin. That way the drawing and centreZoneDessin share one rule. Its behaviour is the same: a zone at (10,20) of size 31x11 still gives 10 + 15 = 25 and 20 + 5 = 25, so the image is centred on (25,25). If the zone is null, it used to fail with a NullPointerException on m_zoneDessin.x. It now fails with the same exception on the returned point. This method still checks nothing, and its comment keeps saying so.

centreZoneDessin must agree exactly with getCentreZoneDessin, so it sets x to x - width / 2 and y to y - height / 2. Take the same 31x11 zone and centre it on (100,50). It moves to (85,45), and getCentreZoneDessin then gives back (85 + 15, 45 + 5), which is (100,50). The round trip is exact for any width, odd or even, because the same truncated half is subtracted and then added. With an odd width the centre is half a pixel left of the true middle, as it already is in the drawing.

A relative move is plain. From (10,20), deplaceZoneDessin(5, -3) gives (15,17), and the size stays 31x11. Under the present code the same result needs getZoneDessin().translate(5, -3), which works, but only because of aliasing. placeZoneDessin(0, 0) sets the top-left corner directly. The first ajouteDessinCarte draws at m_zoneDessin.x and m_zoneDessin.y, so each of these moves changes where the image lands on the next redraw. isInZone also reads m_zoneDessin, so it follows the move as well.

The point test, zoneDessinContient(x, y), returns false when the zone is null and otherwise defers to Rectangle.contains. That means the left and top edges are inside and the right and bottom edges are outside. For the zone at (10,20) of size 31x11, the point (40,20) is inside and (41,20) is not, because x must be below 10 + 31. A zone with zero or negative width or height contains nothing. I keep that, because such an object draws nothing meaningful either.

I check the names against subclasses. Pt_Graph, LibelleGraph, TracePoints and CarteBase all extend this class, and a point class very probably has its own getX or getCentre. So every new member carries the ZoneDessin suffix to avoid clashing with, or silently overriding, existing methods. The class documentation and the m_zoneDessin field comment get a short mention of the positioning operations, so readers find them before reaching for the raw rectangle.

A test should pin down several cases. The centreZoneDessin and getCentreZoneDessin round trip for odd and even sizes. deplaceZoneDessin keeping the size unchanged. Every mutator returning false and leaving the zone null when none was set. Changing the Point from getPositionZoneDessin having no effect. zoneDessinContient at both the inclusive and the exclusive edges. And the second ajouteDessinCarte still passing (25,25) to dessineImage for the (10,20) 31x11 zone.

@@ -5,6 +5,7 @@
 import fr.ixrotor.karto.tools.Tools;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -19,6 +20,11 @@
  * <p>
  * Pour récupérer un objet de même classe que le courant, voir la
  * fonction copyTo().
+ * </p>
+ * <p>
+ * La zone de dessin se positionne par deplaceZoneDessin(), placeZoneDessin()
+ * et centreZoneDessin() ; sa position se lit par getPositionZoneDessin() et
+ * getCentreZoneDessin(), et zoneDessinContient() teste un point de la carte.
  * </p>
  * <p>
  * Exemple d'utilisation : les librairies de symboles, les libellés, les vtopo
@@ -39,7 +45,8 @@
 	 * le rectangle préparé pour l'affichage, tous les objets sont contenus dans
 	 * des rectangle et non des points, la propriété rec.width est prépondérante
 	 * dans son utilisation, bien que tous les rectangles peuvent supporter d'être
-	 * carés (en effet, pourquoi ?)
+	 * carés (en effet, pourquoi ?). Sa position se modifie par les fonctions de
+	 * positionnement de la classe, sa taille reste celle fixée par dessineObj
 	 */
 	private Rectangle m_zoneDessin;
 
@@ -75,7 +82,8 @@
 	 */
 	public Rectangle getZoneDessin() {
 		// This returns the stored rectangle itself, so a caller that changes it also moves where
-		// the image is drawn.
+		// the image is drawn. To move the object, prefer deplaceZoneDessin, placeZoneDessin or
+		// centreZoneDessin.
 		return m_zoneDessin;
 	}
 
@@ -91,6 +99,50 @@
 
 	/**
 	 * <p>
+	 * déplace la zone de dessin de l'objet d'un décalage relatif, sans changer
+	 * sa taille
+	 * </p>
+	 * 
+	 * @param dx
+	 *            décalage horizontal en pixels
+	 * @param dy
+	 *            décalage vertical en pixels
+	 * @return false si la zone de dessin n'est pas définie, true sinon
+	 */
+	public boolean deplaceZoneDessin(int dx, int dy) {
+		if (m_zoneDessin == null) {
+			mLog.trace(Log.DEBUG2, "deplaceZoneDessin", "objet " + getNameObject()
+					+ " : zoneDessin non définie, déplacement ignoré");
+			return false;
+		}
+		m_zoneDessin.translate(dx, dy);
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * place le coin haut gauche de la zone de dessin sur le point donné, sans
+	 * changer sa taille
+	 * </p>
+	 * 
+	 * @param x
+	 *            abscisse du coin haut gauche en pixels
+	 * @param y
+	 *            ordonnée du coin haut gauche en pixels
+	 * @return false si la zone de dessin n'est pas définie, true sinon
+	 */
+	public boolean placeZoneDessin(int x, int y) {
+		if (m_zoneDessin == null) {
+			mLog.trace(Log.DEBUG2, "placeZoneDessin", "objet " + getNameObject()
+					+ " : zoneDessin non définie, placement ignoré");
+			return false;
+		}
+		m_zoneDessin.setLocation(x, y);
+		return true;
+	}
+
+	/**
+	 * <p>
 	 * retourne la hauteur en pixels du rectangle de dessin
 	 * </p>
 	 * 
@@ -109,6 +161,21 @@
 	 */
 	public int getWidth() {
 		return (int) getZoneDessin().getWidth();
+	}
+
+	/**
+	 * <p>
+	 * retourne la position du coin haut gauche de la zone de dessin
+	 * </p>
+	 * 
+	 * @return une copie de la position, modifiable sans effet sur l'objet, ou
+	 *         null si la zone de dessin n'est pas définie
+	 */
+	public Point getPositionZoneDessin() {
+		if (m_zoneDessin == null) {
+			return null;
+		}
+		return m_zoneDessin.getLocation();
 	}
 
 	/**
@@ -185,6 +252,45 @@
 
 	/**
 	 * <p>
+	 * retourne le centre de la zone de dessin, celui sur lequel l'image est
+	 * centrée lors de l'ajout à une autre image
+	 * </p>
+	 * 
+	 * @return une copie du centre, ou null si la zone de dessin n'est pas
+	 *         définie
+	 */
+	public Point getCentreZoneDessin() {
+		if (m_zoneDessin == null) {
+			return null;
+		}
+		return new Point(m_zoneDessin.x + m_zoneDessin.width / 2, m_zoneDessin.y
+				+ m_zoneDessin.height / 2);
+	}
+
+	/**
+	 * <p>
+	 * place la zone de dessin de façon que son centre, au sens de
+	 * getCentreZoneDessin(), soit sur le point donné, sans changer sa taille
+	 * </p>
+	 * 
+	 * @param x
+	 *            abscisse du centre voulu en pixels
+	 * @param y
+	 *            ordonnée du centre voulu en pixels
+	 * @return false si la zone de dessin n'est pas définie, true sinon
+	 */
+	public boolean centreZoneDessin(int x, int y) {
+		if (m_zoneDessin == null) {
+			mLog.trace(Log.DEBUG2, "centreZoneDessin", "objet " + getNameObject()
+					+ " : zoneDessin non définie, centrage ignoré");
+			return false;
+		}
+		m_zoneDessin.setLocation(x - m_zoneDessin.width / 2, y - m_zoneDessin.height / 2);
+		return true;
+	}
+
+	/**
+	 * <p>
 	 * permet à l'objet d'ajouter son image graphique à une AUTRE image, centrée
 	 * sur le milieu de sa zone de dessin
 	 * </p>
@@ -201,10 +307,10 @@
 		boolean status = true;
 
 		// Here g and zone are not used, and nothing checks visibility or nulls, so m_zoneDessin
-		// and m_dessin must be set. The image is drawn on the centre of the zone: a zone at
-		// (10,20) of size 31x11 gives (25,25).
-		status = img.dessineImage(m_dessin, m_zoneDessin.x + m_zoneDessin.width / 2,
-				m_zoneDessin.y + m_zoneDessin.height / 2, 0, 1);
+		// and m_dessin must be set. The image is drawn on the centre given by
+		// getCentreZoneDessin: a zone at (10,20) of size 31x11 gives (25,25).
+		Point centre = getCentreZoneDessin();
+		status = img.dessineImage(m_dessin, centre.x, centre.y, 0, 1);
 		return status;
 	}
 
@@ -223,4 +329,24 @@
 		return Tools.zoneIntersectionne(zone, m_zoneDessin);
 	}
 
+	/**
+	 * <p>
+	 * détermine si un point de la carte tombe sur l'objet, bords gauche et haut
+	 * inclus, bords droit et bas exclus
+	 * </p>
+	 * 
+	 * @param x
+	 *            abscisse du point en pixels
+	 * @param y
+	 *            ordonnée du point en pixels
+	 * @return vrai si le point est dans la zone de dessin, faux sinon ou si la
+	 *         zone n'est pas définie
+	 */
+	public boolean zoneDessinContient(int x, int y) {
+		if (m_zoneDessin == null) {
+			return false;
+		}
+		return m_zoneDessin.contains(x, y);
+	}
+
 } // fin de la classe Obj_ImageGraph
